Noisy location fixes are passed along as if they were exact. A fix with a large error radius can make a tracker report a jump of many metres, raise the stored top speed for good, and send both to the roadbook screen. A helper that wants one fix takes the first one that arrives, however poor. I would like an optional accuracy limit in metres that makes both kinds of target ignore fixes worse than it. A helper should keep waiting, and a tracker should keep its previous state. Existing users who set no limit must see no change.

Today onLocationChanged trusts every Location it receives. In mode 0 the fix goes straight to locationHelper.callback.onLocationResult. Updates are then removed and the pending timeout task is cancelled, so whatever arrives first ends the request. In the default branch the fix is measured against locationTracker.lastLocation with distanceTo. If it is more than 10 m away it becomes the new reference point and the distance is reported. Its speed times 3.6 can also push maxSpeed up, and that value never comes down again. Nothing anywhere looks at location.getAccuracy().

That is the weakness. The 10 m threshold only hides small jitter. A fix whose error radius is 50 m or 200 m easily clears it and is counted as real movement. The reference point also moves to that bad position, so the next good fix is measured from the wrong place. The error is counted twice: once when the track jumps out and once when it jumps back. In single-fix mode a coarse first fix wins over the better one that might have followed a second later.

I want one optional limit on the forwarder, in metres. It says how large an accuracy radius is acceptable, and it applies in both modes because the problem is the same in both. I store it as a public final float maxAccuracy next to mode and target. A three-argument constructor sets it. The existing two-argument constructor delegates with 0.0f. The tracker builds its forwarder with new LocationForwarder(1, this), so it keeps compiling and gets exactly today's behaviour. A limit of zero or less means no limit. Writing the test as !(maxAccuracy > 0.0f) also makes NaN mean no limit, so a bad value cannot reject every fix without notice.

I considered putting the limit on LocationTracker and LocationHelper instead. But the forwarder is the one place where both modes first touch a fix. Filtering here keeps the two targets unaware of accuracy, and it needs no new members on classes outside this file. I also considered making the 10 m threshold configurable. That does not solve the problem: a bad fix is bad because of its error radius, not because of how far it moved. A larger threshold would also lose real short movements.

The check lives in a private isAccurateEnough(Location). With no limit it returns true. With a limit it returns true only when location.hasAccuracy() is true and getAccuracy() is at most maxAccuracy. A fix that reports no accuracy at all is rejected once a limit is set. Whoever sets a limit is asking for fixes known to be that good, and an unknown radius cannot show that. I state this in the field's comment so nobody is surprised. The bound is inclusive, so a fix reporting exactly the limit passes. A small static describeAccuracy gives the debug message either "35.0 m" or "unknown".

In mode 0 the check comes before anything else. A rejected fix returns at once: the callback is not invoked, removeUpdates is not called and the timeout task stays scheduled. The helper keeps listening for a better fix. If none comes, the existing timeout still fires, which is what a caller with a timeout presumably expects. Rejections are logged under the same "LocationUtils" tag the branch already uses for the removeUpdates failure.

In the tracker branch the check comes right after the tag is read and before lastLocation is touched. This matters for the very first fix. Today a null lastLocation is filled with whatever arrives first. If a poor first fix were allowed to become the reference, every later distance would be measured from a bad point. With the check placed earlier, lastLocation becomes the first accepted fix, and I reword the comment there to say so. A rejected fix leaves distance, speed, bearing and maxSpeed as they were. It does not call roadbookFragment.onLocationUpdate, so the fragment never sees a duplicate increment. The rejection is logged with the tracker's own tag, next to the existing distanceInc, speed and bearing lines.

An example with a limit of 20 m. The tracker holds a reference point. A fix arrives 50 m away with a reported accuracy of 35 m and a speed of 30 m/s. Today the distance is 50, the reference moves, speed becomes 108 km/h, maxSpeed becomes at least 108, and the fragment receives all of it. With the limit, the log says "Ignoring fix with accuracy 35.0 m, limit 20.0" and nothing else changes. A next fix with 8 m accuracy, 60 m from the old reference and at 10 m/s, reports 60 and 36 exactly as it would today.

A second example, in mode 0 with a limit of 20 m. A first fix at 120 m accuracy used to be handed to the callback, and the listener was torn down. Now it is ignored and the registration stays. A later fix at 15 m reaches the callback and then follows the existing removeUpdates and timeout-cancel path unchanged. Without a limit, both examples behave exactly as the present lines do.

The class header comment gets one sentence describing the limit and what each mode does with a rejected fix. The maxAccuracy field has its own comment. Nothing else that callers see changes. The existing constructor, the mode and target fields, the provider and status callbacks, and the order of work for accepted fixes all stay as they are.

A test should pin down several cases. With the two-argument constructor, a fix with a large accuracy radius, or with no accuracy, is still processed. With a limit of 20, a fix at 35 m is ignored in both modes. In mode 0 that means no callback, no removeUpdates and the timeout still posted. In the tracker it means lastLocation is untouched, including when it was null, distance, speed and maxSpeed keep their values, and onLocationUpdate is not called. A fix at exactly 20 m is accepted. A fix without accuracy is rejected under a limit. Limits of 0, a negative value and NaN all accept everything.

One more point to check is that LocationHelper probably builds its forwarder with the two-argument constructor too. It would then keep today's behaviour until someone chooses to pass a limit, which is the intent: the option is opt-in, and this file does not decide a limit for anyone.

@@ -4,7 +4,9 @@
  * a helper, the fix goes to its callback, then updates are unregistered and any pending timeout
  * task is cancelled. For a tracker, the fix becomes a distance increment, a km/h speed and a
  * bearing stored on the tracker and passed to its RoadbookFragment. Provider and status callbacks
- * do nothing.
+ * do nothing. An optional accuracy limit in metres makes both modes ignore fixes whose reported
+ * accuracy is worse than the limit or missing: a helper then keeps waiting for a better fix, and a
+ * tracker keeps its previous values.
  */
 package unnamed;
 
@@ -20,10 +22,24 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Largest accepted horizontal accuracy radius in metres, inclusive. Fixes with a larger radius,
+     * or with no accuracy at all, are ignored in both modes. Zero or less (or NaN), the default,
+     * accepts every fix.
+     */
+    public final float maxAccuracy;
 
     public LocationForwarder(int mode, Object target) {
+        this(mode, target, 0.0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but ignores fixes less accurate than maxAccuracy metres.
+     */
+    public LocationForwarder(int mode, Object target, float maxAccuracy) {
         this.mode = mode;
         this.target = target;
+        this.maxAccuracy = maxAccuracy;
     }
 
     @Override
@@ -31,6 +47,12 @@
         switch (this.mode) {
             case 0:
                 LocationHelper locationHelper = (LocationHelper) this.target;
+                // A fix that fails the accuracy limit is dropped without touching the
+                // registration or the timeout, so the helper keeps waiting for a better one.
+                if (!isAccurateEnough(location)) {
+                    Log.d("LocationUtils", "Ignoring fix with accuracy " + describeAccuracy(location) + ", limit " + this.maxAccuracy);
+                    return;
+                }
                 // The callback runs before updates are removed, so it receives the fix even if
                 // removeUpdates then throws.
                 locationHelper.callback.onLocationResult(location);
@@ -51,8 +73,14 @@
             default:
                 LocationTracker locationTracker = (LocationTracker) this.target;
                 String str = locationTracker.tag;
-                // On the first fix the reference point is the fix itself, so the distance comes
-                // out as 0.
+                // A fix that fails the accuracy limit leaves the reference point, the stored
+                // values and maxSpeed as they are, and the RoadbookFragment is not called.
+                if (!isAccurateEnough(location)) {
+                    Log.d(str, "Ignoring fix with accuracy " + describeAccuracy(location) + ", limit " + this.maxAccuracy);
+                    return;
+                }
+                // On the first accepted fix the reference point is the fix itself, so the
+                // distance comes out as 0.
                 if (locationTracker.lastLocation == null) {
                     locationTracker.lastLocation = location;
                 }
@@ -122,4 +150,19 @@
 
     private final void onTrackerStatusChanged(String str, int i, Bundle bundle) {
     }
+
+    /**
+     * Without a positive limit every fix passes; with one, a fix passes only if it reports an
+     * accuracy radius no larger than the limit.
+     */
+    private final boolean isAccurateEnough(Location location) {
+        if (!(this.maxAccuracy > 0.0f)) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= this.maxAccuracy;
+    }
+
+    private static String describeAccuracy(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown";
+    }
 }
